In the share sheet, the "more" entry does nothing except close the popup. Users expect it to open the system share chooser with the page link, so they can send it to other apps instead of only copying it.

Today `onClick` handles three entries. Copy-link puts `mShareInfo.getUrl()` on the clipboard, shows a toast and logs an event. The `share_more` branch is empty, so tapping "more" falls through to `hide(false)` and the popup just closes. The layout offers a share option that has no behaviour behind it. Copy-link is then the only way to get the link out of the app.

The natural fill for that branch is a plain-text `Intent.ACTION_SEND` with the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` and started from `mContext`. The constructor already casts the context to `Activity`, so `startActivity` needs no new-task flag. I want to wrap the call with `Intent.createChooser` rather than start the bare send intent. With the chooser, the user always picks a target, even when a default handler is set, which matches what a "more" entry implies.

I could guard with `resolveActivity` first. On newer platform versions, though, package visibility rules can make that return null even when share targets exist. So I catch `ActivityNotFoundException` around `startActivity` instead and simply do nothing in that case. The popup still closes, as it does today.

I add no analytics event for this entry. The event values look like something a reporting backend relies on, so I leave them as they are. The shared `hide(false)` after the if/else keeps running for every entry. The comment stating that still holds. Callers construct `SharePop` and call `show()` exactly as before. The class needs `android.content.Intent` and `android.content.ActivityNotFoundException` as new imports.

For example, take a `ShareInfo` whose URL is a video page. Tapping "more" today only dismisses the popup. After the change, it opens the system chooser with that URL as the shared text, then dismisses the popup. Copy-link behaves exactly as before. A test should check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the URL as `EXTRA_TEXT`. It should also check that `hide` still runs when no activity can handle it.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,15 @@
             map.put("arrt","copylink");
             DottingUtil.onEvent(mContext,"sdj_shareboard",map);
         }else if (view.getId()==com.download.ytb.start.R.id.share_more){
-
+            // Hands the link to the system share chooser; nothing happens if no app can take it.
+            Intent intent=new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT,mShareInfo.getUrl());
+            try {
+                mContext.startActivity(Intent.createChooser(intent,null));
+            }catch (ActivityNotFoundException e){
+                // No share target available; the popup is still hidden below.
+            }
         }
         // Runs for every entry, cancel included; hide(false) dismisses at once and does nothing if
         // the menu is not cancelable or not showing.
